The notification list click handler is hard to follow and repeats itself. Types 1, 3 and 4 each have their own copy of the same "open sender's home page" call. The system-message branch (type 100) is buried four levels deep inside the switch: it reads the avatar subtype again for every comparison and ends in a dangling login check. Please tidy the handler so each message type's behaviour is stated once and the system-message subtypes are easy to read. What happens when a row is tapped must stay exactly as it is today.

Today onItemClick skips row 0, fetches the adapter item at pos - 1 and switches on activity.type. The cases for 1, 3 and 4 are three separate blocks, each with the same call, activity.openUserHome(item.getUid(), item.getNick()), and the same break. Case 2 builds a bundle for the comment reply page. Case 7 calls activity.openFamily(item). Case 100 carries the most logic. It checks that item.getAvatar() is not empty, then compares item.getAvatar() against "6", "100" and "5" in an if/else-if chain, and for "5" nests a further logged-in check. All of that sits at five or six levels of indentation inside the switch.

The duplication of 1, 3 and 4 is the simplest thing to fix. These cases are identical, and case 1 is even separated from 3 and 4 by the whole case 2 block, so anyone reading it has to compare three copies to confirm they really match. Java switch fall-through states this directly. I can stack case 1, case 3 and case 4 as labels over one call and one break, and drop the two later copies. Case 2 then sits between that group and case 7 exactly as before. The class comment already says types 1, 3 and 4 open the sender's home page, so it stays accurate.

For case 100, the cause of the awkwardness is that subtype dispatch is written inline in the switch. I want the case to be a single call to a private helper that takes the MsgListBean. Inside the helper I can read the avatar once into a local subType and return early when it is empty. That removes one level of nesting. The helper also gives the Chinese comment about the subtype living in the avatar field, and the English comment listing subtypes 6, 100 and 5, a natural home at the top of the dispatch.

I also considered extracting case 2's bundle building into its own method. It is inline and long, but it is already flat and has no duplication. Moving it would grow the change without making anything clearer, so I leave it alone. The same goes for flattening the outer pos >= 1 check into an early return. It would reindent the whole switch for very little gain, so the nesting stays.

Equivalence needs care in the "6" branch. The original condition is item.getAvatar().equals("6") && !TextUtils.isEmpty(item.getGname()). If the subtype is "6" but gname is empty, control falls through to the "100" and "5" tests. Both are false for "6", so nothing happens. In the helper I can check subType.equals("6") first and test gname inside that branch. That is clearer, and it gives the same outcome: for "6" with an empty gname, nothing happens.

The "5" branch calls UserSession.isLoggedIn() and either opens MyHomeNewActivity or shows activity.showErrorDialog(R.string.msg_please_login). I pull it into its own small method that shows the dialog and returns early when not logged in. Otherwise it builds the bundle with "uid" from Config.getPersistence().user.uid and "currentPosition" 4, then starts the activity. The keys, the value 4 and the string resource all stay as they are, because MyHomeNewActivity probably reads those keys by name. The "100" branch keeps calling ActivityNavigator.openWorkPreview with a one-element array holding item.getWid(), index 0 and "msg". I only inline the temporary wids variable.

Take two examples. A type 3 row at list position 2 currently reads adapter item 1 and lands in the case 3 block, which calls openUserHome with that item's uid and nick. After the change it lands on the case 3 label, falls through to the shared call, and openUserHome receives the same arguments. A type 100 row whose avatar is "5", tapped while logged out, currently passes the non-empty check, fails the "6" and "100" comparisons, enters the "5" branch, sees isLoggedIn() false and shows the please-login dialog. After the change openSystemMessage reads subType "5", skips the empty return, reaches the "5" branch and calls openOwnHome. That sees the user is not logged in and shows the same dialog. An empty avatar does nothing in both versions, and so does an unknown subtype such as "9".

No name visible outside the class changes. The constructor, the activity field and onItemClick keep their signatures. MsgListActivity creates the listener with new MsgListItemClickListener(this) and hands it to listView.setOnItemClickListener, so that call is unaffected. The new helpers are private, so nothing else can come to depend on them. No new imports are needed, because the helpers only use MsgListBean, Bundle, TextUtils, UserSession, Config, R, MyHomeNewActivity and ActivityNavigator, which are already imported. The local bundle variables no longer share the switch's scope, which also removes a potential clash between b and bundle if someone renames one later.

A test would best pin down the dispatch table rather than the structure. It should check that types 1, 3 and 4 all reach openUserHome with the tapped item's uid and nick, and that row 0 triggers nothing. For type 100 it should check four things. Subtype "6" with an empty gname opens nothing. Subtype "100" previews exactly the item's wid. Subtype "5" shows the login dialog when logged out and opens the own-home page with currentPosition 4 when logged in. An empty or unknown subtype is ignored.

One thing I still want to check is whether any subclass or reflection-based code relies on the shape of onItemClick. That seems unlikely, given the class is package-private and only constructed from MsgListActivity. Otherwise the change is purely structural.

@@ -33,6 +33,8 @@
 			
 			switch (activity.type) {
 			case 1:
+			case 3:
+			case 4:
                 activity.openUserHome(item.getUid(), item.getNick());
 				break;
 			case 2:
@@ -49,38 +51,11 @@
 				b.putString("uid", item.getUid());
                 ActivityNavigator.startActivity(activity, ReplyCommentActivity.class, b);
 				break;
-			case 3:
-                activity.openUserHome(item.getUid(), item.getNick());
-				break;
-			case 4:
-                activity.openUserHome(item.getUid(), item.getNick());
-				break;
 			case 7:
                 activity.openFamily(item);
 				break;
 			case 100:
-				// 系统消息的类型保存在 avatar 字段中
-				if(!TextUtils.isEmpty(item.getAvatar())){
-					// Subtype 6 opens the game named in gname, 100 previews the single work in
-					// wid, and 5 opens the user's own home page with currentPosition 4 when logged
-					// in, or shows a login prompt otherwise; other subtypes do nothing.
-					if(item.getAvatar().equals("6") && !TextUtils.isEmpty(item.getGname())){
-                        activity.openGameDetail(item.getGname());
-					}else if(item.getAvatar().equals("100")){
-						String wids = item.getWid();
-                        ActivityNavigator.openWorkPreview(activity, new String[] {wids}, 0, "msg");
-					}else if(item.getAvatar().equals("5")) {
-						if(UserSession.isLoggedIn()){
-							Bundle bundle = new Bundle();
-							bundle.putString("uid", Config.getPersistence().user.uid);
-							bundle.putInt("currentPosition", 4);
-                            ActivityNavigator.startActivity(activity, MyHomeNewActivity.class, bundle);
-						}else{
-                            activity.showErrorDialog(R.string.msg_please_login);
-						}
-						
-					}
-				}
+				openSystemMessage(item);
 				break;
 			default:
 				break;
@@ -88,4 +63,35 @@
 		}
 	}
 
+	private void openSystemMessage(MsgListBean item) {
+		// 系统消息的类型保存在 avatar 字段中
+		String subType = item.getAvatar();
+		if (TextUtils.isEmpty(subType)) {
+			return;
+		}
+		// Subtype 6 opens the game named in gname, 100 previews the single work in
+		// wid, and 5 opens the user's own home page with currentPosition 4 when logged
+		// in, or shows a login prompt otherwise; other subtypes do nothing.
+		if (subType.equals("6")) {
+			if (!TextUtils.isEmpty(item.getGname())) {
+				activity.openGameDetail(item.getGname());
+			}
+		} else if (subType.equals("100")) {
+			ActivityNavigator.openWorkPreview(activity, new String[] {item.getWid()}, 0, "msg");
+		} else if (subType.equals("5")) {
+			openOwnHome();
+		}
+	}
+
+	private void openOwnHome() {
+		if (!UserSession.isLoggedIn()) {
+			activity.showErrorDialog(R.string.msg_please_login);
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("uid", Config.getPersistence().user.uid);
+		bundle.putInt("currentPosition", 4);
+		ActivityNavigator.startActivity(activity, MyHomeNewActivity.class, bundle);
+	}
+
 }
